The character-joining helper in Strings turns a null entry in the list into the four letters "null". The UART code uses this helper to build status details and results from received characters. A missing character therefore shows up as bogus text, such as "OKnull" instead of "OK". Null entries should leave nothing in the output, and non-null characters should still be joined in order.

CharacterListToString walks an ArrayList<Character> and hands each element straight to StringBuilder.append. Because the element's static type is Character, not char, Java picks append(Object). That overload turns a null reference into the literal text "null". The comment in the loop already states this, but the result is wrong for what the method promises: joining a list of characters into one string. A null slot holds no character at all. Emitting four letters for it invents data that never arrived. Elsewhere in the program the UART layer passes its received char_buf through this helper. The string goes into eStatus details and into SetResult, so the stray text probably reaches whatever parses or displays the reply.

I want the method to skip null elements and append the remaining characters as real chars. The direct fix is a null check in the loop that moves on to the next element. Then I call append(ch.charValue()) so the char overload is chosen explicitly. I considered two alternatives. Mapping null to a placeholder such as '\0' or '?' still invents a character, and the receiving side would have to know to strip it. Throwing on a null element would turn a harmless gap into a failure in the middle of a UART read. Skipping matches the idea that the output contains exactly the characters the list holds.

Some behaviour must stay as it is. The StringBuilder is still created without a size hint. A null list therefore still throws NullPointerException when the for-each loop starts, and the existing comment about that stays true. I deliberately avoid pre-sizing with chars.size(), because that would move the failure point and make that comment false. An empty list still gives an empty string. The order of the non-null characters is unchanged. The loop comment that explains the "null" text becomes false, so I rewrite it to say why nulls are skipped. The class header says the helper joins a list of characters, so I extend that sentence to mention that null elements are left out.

Here are two examples. A list of 'O', 'K', null gives "OKnull" today and "OK" afterwards. A list of null, 'A' gives "nullA" today and "A" afterwards. A list with no nulls, such as 'A', 'C', 'K', gives "ACK" both before and after, so every caller that never puts nulls in its buffer sees identical results.

A test should pin down several cases: a list with nulls at the start, middle and end yields only the real characters; an all-null list yields an empty string; an empty list yields an empty string; and a null list still raises NullPointerException. The GetID groups and the constant tables are untouched, so command and parameter IDs sent over the wire keep their values.

@@ -3,7 +3,7 @@
  * capture options, parameter message names, commands and pin states. Each group exposes its
  * constants as a new array or list in one fixed order, and GetID maps a string back to its
  * position in that order, so that position serves as a numeric ID. A separate helper joins a list
- * of characters into one string.
+ * of characters into one string, leaving out any null elements.
  */
 package PeldaLor.Common;
 
@@ -157,9 +157,13 @@
         StringBuilder sb = new StringBuilder();
         for (Character ch : chars) 
         {
-            // A Character argument selects StringBuilder.append(Object), so a null element appends
-            // the text null.
-            sb.append(ch);
+            // A null element holds no character, so it is skipped; appending it directly would
+            // select StringBuilder.append(Object) and insert the four-character text null.
+            if (ch == null)
+            {
+                continue;
+            }
+            sb.append(ch.charValue());
         }
         return sb.toString();
     }
